When a Java value is turned into JSON, numbers are kept only if they are Doubles and sequences only if they are Lists. An Integer, a Long, a Set, an array, a Character, a StringBuilder or an already built JSON element silently becomes JSON null, and a map whose keys are not Strings fails with a ClassCastException. Unsupported properties written back to portal JSON can lose data this way. Ordinary Java values of these kinds should be written faithfully, with map keys written as text. Values that convert today must give the same JSON, and types with no clear JSON form should still become null.

The conversion from Java values to JSON goes through toJsonElement, which starts from JsonNull.INSTANCE and replaces it only when the object is a Map, a List, a String, a Double or a Boolean. Everything else drops through the chain and comes out as JSON null. Nothing is thrown and nothing is reported, so the caller ends up with a member that has the right name and no value.

That set of types is exactly what fromJsonElement produces, so a value that was read from JSON and is written back survives. The gap opens when a value comes from somewhere else, such as application code or an adapter that builds a map by hand. There an Integer or a Long is a far more natural choice than a Double, and a Set is as reasonable as a List.

The place where this matters is addUnsupportedJson. It passes each value through toJsonElement and adds the result under the entry's key, overwriting a member of the same name. The adapters for groups, portal info and users all call it when they serialize. A value of an uncovered type therefore does not merely go missing: it can replace a good member with JSON null.

Take a map with "count" as Integer 3, "tags" as a Set holding "a", and "sizes" as an int array of 1 and 2. Under the present chain none of the three matches a branch, so the object has count, tags and sizes all set to null. With the wider chain the same map gives count 3, tags as an array holding "a", and sizes as an array of 1 and 2.

The second weakness is in mapToJsonObject. It casts to Map with String keys, unchecked, so a map with the Integer key 1 and the value "a" gets past the cast and then fails with a ClassCastException when the key is handed to json.add. I want that to give an object with the member "1" holding "a". Writing the key's text is the only sensible form, since JSON member names are strings. For a String key, toString returns the same string, so existing maps are unaffected.

Two details about keys deserve care. A null key must not turn into the text "null", which is what String.valueOf would do, so I pass null on to json.add just as the present code does and leave the outcome to it. And a map holding both Integer 1 and String "1" now has two keys with one text. The later entry wins, which is worth a comment because the map itself sees them as distinct.

For numbers I prefer testing for Number over listing Integer, Long, Short and the rest. JsonPrimitive takes any Number, and a list of types would leave the next omission, probably BigDecimal, waiting to be found. It also avoids the tempting shortcut of converting everything with doubleValue, which would write Integer 3 as 3.0 and would round a Long such as 9007199254740993 to 9007199254740992.

Non-finite values need a decision. A Double that is NaN is wrapped in a JsonPrimitive today, and I leave that as it is, because altering it is not part of this need. A Float that is NaN or infinite becomes JSON null today, and it should stay so: JSON has no form for it, and a strict writer would probably refuse the element. So the check is for Float alone. I do not test through doubleValue for all numbers, because a BigDecimal beyond the double range would look infinite there and be lost although it has a perfectly good decimal text.

For sequences, listToJsonArray only iterates, so it has no need of a List. Casting to Collection accepts every List it accepts now and also Sets and queues, and the order is whatever the collection iterates in. The method keeps its name and signature because it is public. I do not widen it to Iterable, since some types are Iterable without being a sequence of values in any useful sense; a file system Path, for instance, iterates over its own name elements.

Arrays need their own small loop, because an int array cannot be cast to an Object array. The reflective Array class handles primitive and object arrays alike and boxes each element, which then goes back through toJsonElement, so nested arrays and arrays of maps work without further code. The array test calls getClass, so it has to check for null first; a null value must still come out as JSON null, as it does now. A byte array becomes an array of numbers, which is plain and predictable, and I see no reason to choose some text encoding for it here.

Two smaller kinds belong in the same chain. A Character or any CharSequence, such as a StringBuilder, is text and can be written as its toString, which for a String is the same value as today. A JsonElement is already in the target form, so returning it as it is beats turning it into null. The returned element is the same instance and not a copy, so the documentation should say so.

I deliberately stop there. Enums and dates still become JSON null. An enum's constant name is probably not what a portal expects, given that createGsonBuilder's adapters exist to decide such forms, and a date has several plausible representations. Guessing one would put a wrong value on the wire where a null is at least recognisable. Throwing for unknown types is also possible, but it would make serialization fail where it succeeds today.

Reading is untouched, which creates an asymmetry to document. fromJsonElement returns every JSON number as a Double, so Integer 3 is written as 3 and reads back as 3.0, and a Set or an array comes back as a List. Making the reader choose between Long and Double would change what existing callers receive from it, so I only say in its comment what to expect. The comment in toJsonElement claiming that only Doubles are written becomes false and has to go, and the one in addUnsupportedJson should say what is now kept.

Tests should pin the old results first: a Map with String keys, a List, a String, a Double, a Boolean and null must give the same elements as before. Then Integer 3 should be written as 3 and not 3.0, and Long 9007199254740993 should keep its last digit. A LinkedHashSet, an int array, an empty array and a list containing an array cover the sequences. An Integer key, a null key, Float.NaN, and an enum that still gives JSON null cover the boundaries. One more case through addUnsupportedJson, with an Integer value replacing an existing member, would show the effect where it counts.

@@ -33,8 +33,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -147,21 +149,31 @@
   }
 
   /**
-   * Returns a JsonElement representing the Map, List, String, Double or Boolean provided; anything else becomes JSON
-   * null.
+   * Returns a JsonElement representing the object provided:
+   * <ul>
+   * <li>a Map becomes a JSON object, with each key written as its text</li>
+   * <li>a Collection or an array, including an array of primitives, becomes a JSON array</li>
+   * <li>a CharSequence or Character becomes a JSON string</li>
+   * <li>a Number becomes a JSON number and a Boolean a JSON boolean</li>
+   * <li>a JsonElement is returned as it is, not copied</li>
+   * </ul>
+   * Anything else, including null and a Float that is NaN or infinite, becomes JSON null.
    */
   public static JsonElement toJsonElement(Object object) {
-    // Only Double numbers are written; Integer, Long and other types become JSON null.
-    // fromJsonElement returns every number as Double, so values read by it round-trip.
+    // Types without one obvious JSON form, such as enums and dates, are left as JSON null.
     JsonElement element = JsonNull.INSTANCE;
-    if (object instanceof Map) {
+    if (object instanceof JsonElement) {
+      element = (JsonElement) object;
+    } else if (object instanceof Map) {
       element = mapToJsonObject(object);
-    } else if (object instanceof List) {
+    } else if (object instanceof Collection) {
       element = listToJsonArray(object);
-    } else if (object instanceof String) {
-      element = new JsonPrimitive((String) object);
-    } else if (object instanceof Double) {
-      element = new JsonPrimitive((Double) object);
+    } else if (object != null && object.getClass().isArray()) {
+      element = arrayToJsonArray(object);
+    } else if (object instanceof CharSequence || object instanceof Character) {
+      element = new JsonPrimitive(object.toString());
+    } else if (object instanceof Number) {
+      element = numberToJsonElement((Number) object);
     } else if (object instanceof Boolean) {
       element = new JsonPrimitive((Boolean) object);
     }
@@ -170,6 +182,9 @@
 
   /**
    * Returns the object representation (either Map, List, String, Double, or Boolean) for a JsonElement.
+   * <p>
+   * The Java type given to {@link #toJsonElement(Object)} is not restored: an Integer 3 reads back as the Double 3.0,
+   * and a Set or an array reads back as a List.
    */
   public static Object fromJsonElement(JsonElement element) {
     if (element.isJsonArray()) {
@@ -269,9 +284,16 @@
     return creationDate;
   }
 
+  /**
+   * Adds the unsupported JSON entries of an object to the JSON provided.
+   *
+   * @param serializable     the object whose unsupported JSON is added
+   * @param serializableJson the JSON to add the entries to
+   */
   public static void addUnsupportedJson(JsonSerializable serializable, JsonObject serializableJson) {
     // Entries overwrite keys of the same name already in the JSON. Values go through
-    // toJsonElement, so unsupported value types become JSON null.
+    // toJsonElement, which keeps numbers of every type, Collections and arrays. Only value types
+    // it does not cover become JSON null.
     for (Map.Entry<String, Object> entry : serializable.getUnsupportedJson().entrySet()) {
       JsonElement value = PortalJsonUtil.toJsonElement(entry.getValue());
       serializableJson.add(entry.getKey(), value);
@@ -367,12 +389,21 @@
     }
   }
 
+  /**
+   * Returns a JSON object holding the entries of a Map. Values are converted recursively by toJsonElement.
+   *
+   * @param object the Map, whose keys can be of any type
+   * @return the JSON object
+   */
   public static JsonElement mapToJsonObject(Object object) {
-    // Unchecked cast: keys must be Strings. Values are converted recursively by toJsonElement.
-    Map<String, Object> map = (Map<String, Object>) object;
+    // Keys are written as their text, e.g. the Integer 1 becomes "1". If two keys have the same
+    // text, the later entry wins.
+    Map<?, ?> map = (Map<?, ?>) object;
     JsonObject json = new JsonObject();
-    for (Map.Entry<String, Object> entry : map.entrySet()) {
-      json.add(entry.getKey(), toJsonElement(entry.getValue()));
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      // A null key is passed on as null rather than written as the text "null".
+      json.add(key == null ? null : key.toString(), toJsonElement(entry.getValue()));
     }
     return json;
   }
@@ -405,10 +436,41 @@
     }
   }
 
+  /**
+   * Converts a number of any type, keeping its own text so that whole numbers stay whole.
+   */
+  private static JsonElement numberToJsonElement(Number number) {
+    // JSON has no form for a Float that is NaN or infinite, so it becomes JSON null. A Double is
+    // always passed on unchecked.
+    if (number instanceof Float && (((Float) number).isNaN() || ((Float) number).isInfinite())) {
+      return JsonNull.INSTANCE;
+    }
+    return new JsonPrimitive(number);
+  }
+
+  /**
+   * Converts an array of objects or primitives. Elements are converted recursively by toJsonElement.
+   */
+  private static JsonElement arrayToJsonArray(Object array) {
+    JsonArray json = new JsonArray();
+    // Reflection is needed because an array of primitives cannot be cast to Object[].
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      json.add(toJsonElement(Array.get(array, i)));
+    }
+    return json;
+  }
+
+  /**
+   * Returns a JSON array holding the elements of a List or any other Collection, in iteration order.
+   *
+   * @param object the Collection
+   * @return the JSON array
+   */
   public static JsonElement listToJsonArray(Object object) {
-    List<Object> list = (List<Object>) object;
+    Collection<?> collection = (Collection<?>) object;
     JsonArray json = new JsonArray();
-    for (Object i : list) {
+    for (Object i : collection) {
       json.add(toJsonElement(i));
     }
     return json;
